Choosing an accent only recolours part of the app. The selection highlight stays the same blue whichever accent is active. Material components that draw with container, secondary, tertiary, inverse or divider colours show Material's stock purple-tinted defaults, which match neither our dark nor our light palette. Menus, dialogs, filled cards, tonal buttons and snackbars should look like they belong to the app in both modes, and the highlight should follow the chosen accent. Colours that already come from the palette must stay as they are, and text on the newly coloured surfaces must remain readable.

FamilyCloudTheme picks a palette with darkPalette(a) or lightPalette(a) and then calls darkColorScheme or lightColorScheme with ten named roles: primary, onPrimary, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, error and outline. Both factories have a default for every other role, and apart from surfaceTint, which defaults to primary, those defaults are Material's baseline colours. They depend on neither the accent nor the palette, so any component that draws with a role outside those ten looks foreign next to our own surfaces.

The missing roles are in common use. In current Material 3, menus and navigation bars draw on surfaceContainer, dialogs on surfaceContainerHigh, and filled cards on surfaceContainerHighest. Tonal buttons and selected chips use secondaryContainer, dividers use outlineVariant, and snackbars use inverseSurface with inversePrimary for the action. All of these currently get baseline tones with a purple cast, because surface and surfaceVariant no longer feed them.

The second half of the problem is in the palettes themselves. darkPalette sets selection to Color(0x3D325A81) and lightPalette sets it to Color(0x1A325A81), so the same blue appears at two opacities while accentOn and accentFill on the line above both come from a. With an accent whose fill is Color(0xFF388E3C), a green, the dark palette still gives the blue Color(0x3D325A81) for selection. I want a.fill at the same two opacities, which gives Color(0x3D388E3C) in dark mode and Color(0x1A388E3C) in light mode.

Writing the opacity as 0x3D / 255f and 0x1A / 255f keeps the old values recognisable and exact. Color stores sRGB channels in eight bits and rounds to the nearest step, so an accent with fill Color(0xFF325A81) still yields exactly Color(0x3D325A81) and Color(0x1A325A81). FamStyle.2.kt builds palettes from an Accent that takes brand as both fill and on. Its calls compile unchanged, but its selection becomes a tint of brand instead of the fixed blue, which is what the task asks for. The rest of those palettes is untouched.

For the scheme, I could extend the two argument lists in place. That would mean two lists of around thirty roles that have to be kept in step, and the present gap is exactly what a forgotten role looks like. A single private function, materialScheme, is easier to maintain: it takes the baseline scheme for the mode and overrides roles with copy. The mode then matters only where the colours really differ. Primary needs no branch, because accentOn is a.on in the dark palette and a.fill in the light one, which are the values used today. Content on primary remains canvas in dark mode and white in light mode.

Using copy has one trap. When primary is passed to the factories, surfaceTint defaults to that primary. When copy starts from a scheme built without arguments, surfaceTint would keep the baseline purple and tinted elevation would change. I therefore set surfaceTint to accentOn explicitly, so it keeps the value it has now. The other roles that are already mapped also receive the same palette fields as before.

For the accent containers, accentFill at full strength is tempting, but some fills are probably too light for p.text in dark mode, and a caller can pass any brand colour. I use the selection tint laid over panel instead. With the green fill above and a panel of Color(0xFF16283A), this gives roughly Color(0xFF1E403A), a dark green-blue on which light text reads well. compositeOver matters here because components expect opaque container colours. A translucent one would let whatever lies beneath a tonal button show through. The error container is built the same way from danger, at the opacity of selection.

Secondary reuses the accent rather than introducing another hue, since secondaryContainer marks selected and tonal elements. Tertiary is where a distinct colour makes sense, and the palette already has goldOn and goldFill for that. goldFill is a mid-tone, so white or light text on it would be weak. Its content is canvas in dark mode and text in light mode, and both of those should be the dark end of their palette.

For the surface containers, I considered a strict tonal ladder from lowest to highest. The palette is not organised that way, though: its fields are named by purpose. So I map by what Material draws: popover for menus, navigation bars and dialogs, panel for sheets and elevated cards, and panel2 for filled cards and fields. That last choice also matches surfaceVariant, which is already panel2. These container roles need Material 3 1.2 or later, and the project's version still has to be checked against that.

The inverse roles need care in light mode. There the inverse surface is p.text, which is dark, and both accent fields of the light palette hold a.fill. A snackbar action in that colour could be hard to read, so inversePrimary has to come from a.on. That is why materialScheme takes the Accent as well as the palette. In dark mode the inverse surface is light, and a.fill is the better choice.

I leave the Material scrim role alone. Its baseline is a neutral black, so it does not clash, and components apply their own opacity to it. The accent index handling and the composition local also stay out of this. The visible effect is not limited to stock components: any screen that reads a role such as secondary directly from MaterialTheme.colorScheme will probably change colour too, and those are worth a look.

Tests should pin the exact selection values for one accent with the existing blue fill and for one other accent, in both modes. For the scheme, they should render the theme in both modes, read MaterialTheme.colorScheme, and check that the ten roles mapped today and surfaceTint are unchanged. They should also assert that primaryContainer, errorContainer and outlineVariant have an alpha of 1, that surfaceContainer equals popover, and that inversePrimary is a.on in light mode. A contrast check of p.text against the accent tint for every preset would guard future additions to the list.

@@ -1,13 +1,15 @@
 /*
  * Builds the app's colours by combining one of eight accent presets with a fixed dark or light
  * palette. FamilyCloudTheme resolves the ThemeMode to dark or light, picks the accent and builds
- * the palette. It then maps that palette onto a Material 3 colour scheme and wraps the content so
- * that P, p and p() all return the palette it provided. Outside FamilyCloudTheme, these fall back
- * to the dark palette with the first accent.
+ * the palette. It then maps that palette onto the Material 3 roles, containers included, so that
+ * stock components match the screens, and wraps the content so that P, p and p() all return the
+ * palette it provided. Outside FamilyCloudTheme, these fall back to the dark palette with the
+ * first accent.
  */
 package com.talvanex.familycloud.ui
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 // Accent presets: fill colour and a lighter "on" colour for dark backgrounds.
 class Accent(val name: String, val fill: Color, val on: Color)
@@ -38,7 +41,9 @@
     danger = Color(0xFFE4756A), goldOn = Color(0xFFC9A961), goldFill = Color(0xFFB29146), tealOn = Color(0xFF5FA98F),
     tealFill = Color(0xFF0E483C),
     accentOn = a.on, accentFill = a.fill,
-    selection = Color(0x3D325A81), glassBar = Color(0x610D161F), glassSheet = Color(0x99101B26), hairline = Color(0x17FFFFFF), hairlineStrong = Color(0x2BFFFFFF),
+    // The accent's fill at low opacity, so that the highlight follows the chosen accent.
+    selection = a.fill.copy(alpha = 0x3D / 255f),
+    glassBar = Color(0x610D161F), glassSheet = Color(0x99101B26), hairline = Color(0x17FFFFFF), hairlineStrong = Color(0x2BFFFFFF),
     scrim = Color(0x80060B10),
 )
 
@@ -54,9 +59,49 @@
     danger = Color(0xFFB42318), goldOn = Color(0xFF8B6914), goldFill = Color(0xFFB29146), tealOn = Color(0xFF0E483C),
     tealFill = Color(0xFF0E483C),
     accentOn = a.fill, accentFill = a.fill,
-    selection = Color(0x1A325A81), glassBar = Color(0x70FFFFFF), glassSheet = Color(0xADFFFFFF), hairline = Color(0x14101828), hairlineStrong = Color(0x21101828),
+    // Fainter than in the dark palette, because the fill stands out more on white.
+    selection = a.fill.copy(alpha = 0x1A / 255f),
+    glassBar = Color(0x70FFFFFF), glassSheet = Color(0xADFFFFFF), hairline = Color(0x14101828), hairlineStrong = Color(0x21101828),
     scrim = Color(0x57101828),
 )
+
+/**
+ * Maps a palette onto the Material 3 colour scheme. A role that is not set here keeps Material's
+ * baseline colour, whatever the accent, so a role that components draw with belongs in this list.
+ */
+private fun materialScheme(p: Palette, a: Accent): ColorScheme {
+    val base = if (p.isDark) darkColorScheme() else lightColorScheme()
+    // Content on a full-strength accent, gold or danger colour.
+    val onStrong = if (p.isDark) p.canvas else Color.White
+    // Container roles are opaque, so translucent colours are laid over the panel first.
+    val accentTint = p.selection.compositeOver(p.panel)
+    val dangerTint = p.danger.copy(alpha = p.selection.alpha).compositeOver(p.panel)
+    return base.copy(
+        // accentOn already suits the mode: the lighter on colour in dark, the fill in light.
+        primary = p.accentOn, onPrimary = onStrong,
+        primaryContainer = accentTint, onPrimaryContainer = p.text,
+        secondary = p.accentOn, onSecondary = onStrong,
+        secondaryContainer = accentTint, onSecondaryContainer = p.text,
+        tertiary = p.goldOn, onTertiary = onStrong,
+        // goldFill is a mid-tone in both modes and needs dark content.
+        tertiaryContainer = p.goldFill, onTertiaryContainer = if (p.isDark) p.canvas else p.text,
+        error = p.danger, onError = onStrong,
+        errorContainer = dangerTint, onErrorContainer = p.text,
+        background = p.canvas, onBackground = p.text,
+        surface = p.panel, onSurface = p.text, surfaceTint = p.accentOn,
+        surfaceVariant = p.panel2, onSurfaceVariant = p.textSecondary,
+        // Chosen by use, not by tone: sheets are panels, menus and dialogs are popovers, and
+        // filled cards and fields are panel2.
+        surfaceDim = p.canvas, surfaceBright = p.panel,
+        surfaceContainerLowest = p.canvas, surfaceContainerLow = p.panel,
+        surfaceContainer = p.popover, surfaceContainerHigh = p.popover,
+        surfaceContainerHighest = p.panel2,
+        // The inverse surface has the opposite brightness, so it takes the other accent colour.
+        inverseSurface = p.text, inverseOnSurface = p.canvas,
+        inversePrimary = if (p.isDark) a.fill else a.on,
+        outline = p.muted, outlineVariant = p.hairlineStrong.compositeOver(p.panel),
+    )
+}
 
 // Screens read the current palette through P.
 val LocalPalette = staticCompositionLocalOf { darkPalette(ACCENTS[0]) }
@@ -94,17 +139,7 @@
     val a: Accent = if (accentIndex < 0 || accentIndex >= accents.size) accents[0] else accents[accentIndex]
     val p: Palette = if (dark) darkPalette(a) else lightPalette(a)
 
-    // Dark mode uses the lighter accentOn as primary with canvas-coloured content on it. Light
-    // mode uses accentFill with white content.
-    val scheme = if (dark) darkColorScheme(
-        primary = p.accentOn, onPrimary = p.canvas, background = p.canvas, onBackground = p.text,
-        surface = p.panel, onSurface = p.text, surfaceVariant = p.panel2, onSurfaceVariant = p.textSecondary,
-        error = p.danger, outline = p.muted,
-    ) else lightColorScheme(
-        primary = p.accentFill, onPrimary = Color.White, background = p.canvas, onBackground = p.text,
-        surface = p.panel, onSurface = p.text, surfaceVariant = p.panel2, onSurfaceVariant = p.textSecondary,
-        error = p.danger, outline = p.muted,
-    )
+    val scheme = materialScheme(p, a)
 
     // Content sees the same palette through LocalPalette and, through MaterialTheme, the scheme
     // derived from it.
